The order-opening helper in the receipt tests always taps the first row of the order list once the expected text appears somewhere in it. Its own comment admits that this only holds when the user has a single order. A test with more than one order on the tab could open the wrong detail screen, or fail in a confusing way. The shared helper should open the order whose row actually shows the given text, wherever that row sits. It should fail clearly if no row shows it. A case with more than one order should pin this down.

Today openOrder builds MyOrderActivity with the tab in the "item" extra and gets the RecyclerView from MyOrderTest.orders. It waits until Shop.shown(rows) contains rowText and then taps rows.getChildAt(0). The wait looks at the text of the whole list, so it proves that some row shows the text. It does not say which row. The tap then ignores that and takes position 0. The comment above the tap states the assumption that the wanted order is first, which is only true when the user has a single order.

That assumption limits what tests can be written. The helper is shared: MallRulesTest opens a refunding order with "退款中", and RefundTest passes its own tab and row text. Any of them that sets up a second order on the same tab depends on an ordering the test does not control. If the wrong order is first, the helper opens the wrong detail screen. The failure then shows up later as a mismatched order number or state, far from its real cause.

The fix is for openOrder to tap the row whose own text contains rowText. After the existing wait, I walk the laid-out children of the RecyclerView and run Shop.shown on each child. The first child whose text contains rowText is the one tapped. Shop.shown already accepts a plain View, since the test passes it the dialog's decor view, so calling it on a single row view needs nothing new. I put the search in a small private static helper, rowWith, that returns the row or null. This keeps openOrder short and its steps readable.

An alternative is to keep tapping row 0 and have callers sort or filter their data so the right order comes first. That pushes knowledge of the list's ordering into every caller, and it is the same fragile assumption. Matching on an order number in the row is another option. Nothing here shows that the row displays the order number, though, while the row text is already what callers pass and what the wait uses. Matching on that same text keeps the helper's contract in one place.

When no child contains the text, openOrder now fails at once with assertNotNull and the message "no order row shows " followed by the text. This can happen even though the wait succeeded, for example if the text only appears when several views are read together. Tapping null or an unrelated row would be worse. If several rows contain the text, the first one in layout order is taken. That matches today's behaviour whenever the first row qualifies. Only laid-out children are searched. That is the same set the wait reads through Shop.shown(rows), probably, so a row the wait saw should be among them.

For today's callers nothing visible changes. Take the existing test's user with one shipped order. The wait sees "确认收货" in the list. Under the present lines row 0 is tapped. Under the new lines rowWith checks child 0, finds "确认收货" in it, and returns it, so the same row is tapped and the same PendingReceiptActivity is followed. MallRulesTest's single refunding order with "退款中" goes the same way. The signature and return type of openOrder stay as they are, so the calls in MallRulesTest and RefundTest compile and behave as before.

The new case signs in a fresh user, "13900000662". It creates two paid orders with Shop.paidOrder(102) and ships only the second, with "SF2003". It then calls openOrder(2, "确认收货") and waits until the detail's orderId equals the shipped order's number. It also asserts the state "卖家已发货" and the tracking number "SF2003". Suppose tab 2 lists both orders and the unshipped one comes first. Under the present lines the unshipped order's detail would open and the wait on orderId would never succeed. Under the new lines the row that shows "确认收货" is found wherever it sits. If the tab lists only shipped orders, the case still passes and still checks that the shipped order's data is the one shown.

Two comments have to change with this. The file header says the helper returns the detail screen started by tapping the first row; it should now say the row that shows the text. The comment inside openOrder should drop the single-order caveat and say that the matching row is tapped. The method's javadoc gets the same correction. The only new import is assertNotNull, from the same Assert class already used for assertEquals and assertTrue.

The new test pins down that the detail opened belongs to the order whose row carries the text. It uses the order number, which the first order cannot have. The existing test keeps all its checks on logistics, the trace dialog and confirming receipt unchanged.

@@ -2,11 +2,14 @@
  * Opens a paid, shipped order's detail from the order list. It checks the state, tracking number
  * and logistics, the logistics dialog, and confirming receipt there. openOrder is also used by
  * MallRulesTest. It builds MyOrderActivity on a tab passed through the item extra, waits for the
- * given row text, and returns the detail screen started by tapping the first row.
+ * given row text, and returns the detail screen started by tapping the row that shows that text,
+ * wherever it sits in the list. A second case checks that the shipped order is picked out when the
+ * user has more than one order.
  */
 package com.galletor.makefriends.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
-    /** Opens my orders on a tab and taps the first order there. */
+    /** Opens my orders on a tab and taps the order whose row shows the given text. */
     static PendingReceiptActivity openOrder(int tab, String rowText) {
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("item", tab)).setup().get();
         RecyclerView rows = MyOrderTest.orders(list);
-        // Waiting on the text, not a row count, makes sure the right data has loaded. Tapping row
-        // 0 relies on the wanted order being first, which holds when the user has a single order.
+        // Waiting on the text, not a row count, makes sure the right data has loaded. The row that
+        // shows the text is the one tapped, so the wanted order need not be first in the list.
         Jobs.waitUntil(() -> Shop.shown(rows).contains(rowText));
-        Jobs.tap(rows.getChildAt(0));
+        View row = rowWith(rows, rowText);
+        assertNotNull("no order row shows " + rowText, row);
+        Jobs.tap(row);
         return Jobs.follow(PendingReceiptActivity.class);
+    }
+
+    /** The first laid-out row whose text contains the given text, or null if none does. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Shop.shown(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,4 +91,18 @@
         // After completion the confirm button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.confirm).getVisibility());
     }
+
+    @Test
+    public void openOrderPicksTheShippedOrderAmongOthers() {
+        Jobs.signIn("13900000662");
+        // Only the second order is shipped, so only its row offers confirming receipt, whichever
+        // position it takes in the list.
+        Shop.paidOrder(102);
+        String shipped = Shop.paidOrder(102);
+        Jobs.server().store().ship(shipped, "SF2003");
+        PendingReceiptActivity detail = openOrder(2, "确认收货");
+        Jobs.waitUntil(() -> Shop.text(detail, R.id.orderId).equals(shipped));
+        assertEquals("卖家已发货", Shop.text(detail, R.id.state));
+        assertEquals("SF2003", Shop.text(detail, R.id.logisticsId));
+    }
 }
